The disclosure home screen tests cover only the first category's list and paging through the third category. Two things a user does every day go unchecked. One is opening the second tab and seeing only that category's disclosures. The other is going back to the first tab after paging further down another one. If the page counter or the rows carried over between tabs, the first tab would show the wrong rows or resume on a later page, and nothing would catch it. Both cases should be covered. The setup that opens the screen, tops up a category and switches tabs should be shared rather than copied into each test.

Today the class has two tests. The first builds the activity, waits until the decor view's text contains 公园步道有破损, and checks the visible titles. It then clicks the first data row and asserts the started intent. The second reads how many disclosures category 3 holds through Backend.get. It posts 供水报修 disclosures until there are 16, builds the activity, and waits for the same first-category row. Then it clicks the third radio button, checks page 1, taps the footer, and fires the list's scroll listener to reach page 2. Finally it asserts that mPageNum stays at 2.

Two tab behaviours have no test. Nothing ever touches the second radio button, so a second tab that showed first-category rows, or third-category ones, would pass. Nothing switches tabs after paging either. mPageNum is a single field on the activity, and it reaches 2 after the third category's second page. A tab switch that did not reset it would make the first category resume at page 2, and its list could keep the 供水报修 rows. Both are flows a user hits constantly.

The new tests need the same groundwork the paging test already does inline. That means opening the screen and waiting for the first tab's delayed load, topping a category up through the create endpoint, clicking a tab by index, and firing the end-of-list scroll callback. Copying those blocks into two more tests would give four copies of the build-and-wait step and four of the radio group cast. So I pull them into private helpers. The existing tests call the helpers without losing a check.

open() builds the activity and waits for 公园步道有破损. It keeps the comment explaining why: the first tab's load is queued 360 ms after the tab is checked, so it has to be done before any tab switch. topUp(cateid, count, prefix) posts prefix plus a number for each missing disclosure, starting at held(cateid) + 1. held(cateid) is the old JSON read with the category id in the query. tab(main, index) clicks the index'th child of disclosure_tab_content. endOfList(list) reads mOnScrollListener and calls onScroll(list, 0, count, count), as the paging test does now. I keep these static and next to list and rows, in the same style.

Here is the paging test's setup under the helpers. If category 3 holds 12 disclosures, held(3) gives 12 and topUp(3, 16, "供水报修") posts 供水报修13 through 供水报修16, as before. If it holds 16, the loop runs from 17 to 16 and posts nothing. The posted text, the uid=3 parameter and the endpoint stay the same, so the backend sees exactly the requests it sees now. Its two onScroll calls become two endOfList(list) calls on the same list variable, so the rows == 16 wait and the mPageNum == 2 assertion are untouched.

For the second tab, I first make sure category 2 is not empty, with topUp(2, 1, "路口信号灯故障"). That posts one disclosure only if the category holds none. I don't know which titles the category already carries, so the test asserts on counts and on the absence of other categories' titles, not on a specific title of its own. The expected row count is Math.min(held(2), 15), since page 1 holds 15 rows, as the paging test's rows(main) >= 15 wait shows. If category 2 holds 3, the expected count is 3. If it holds 40, it is 15.

After tab(main, 1), the wait condition is rows(main) >= expected and the list's text not containing 人民路路灯不亮. The count comes first on purpose. rows returns -1 while mListView or its adapter is missing, and expected is at least 1, so the text check is never run on a null list. The check uses >= rather than == because a category with more than a page can trigger the list's own scroll callback and add page 2 once rows are laid out. The paging test's comment describes exactly that. The text check stops the wait from passing early on the first tab's rows, which would likely meet the count too. Once it settles, the test asserts that neither 公园步道有破损 nor 供水报修 appears in the list.

The return test reuses the paging flow. It tops category 3 up to 16, opens, switches to tab 2, waits for at least 15 rows, and calls endOfList. Then it waits for exactly 16 rows, so the activity has really moved to page 2. If the host's own scroll callback already fetched page 2, the extra endOfList is harmless, since the existing test shows a call after the last page requests nothing more. Then tab(main, 0) checks the first radio button again. That queues the first tab's load after the check once more, so the wait has to cover it. It waits for the list text to contain 人民路路灯不亮, guarded by rows(main) >= 0 for the same null reason.

It then asserts that no 供水报修 row remains in the list and that mPageNum is 1. The second assertion is the one that pins the reset. Under a broken tab switch, mPageNum would still read 2 from the third category. This rests on the first category fitting on one page, so its list does not page by itself. Its seed rows are probably few, but that still has to be checked against the backend fixture. If the check failed, the assertion would be the first place to look.

I considered asserting the second tab's titles directly from the JSON list. The field that holds a disclosure's text in the list response is not something these tests read anywhere, and guessing it would make the test fragile. Counts plus absent foreign titles say what matters: the second tab shows its own category and only that.

I also considered giving the return test its own category, so it would not share category 3 with the paging test. Both tests top up to the same 16 with the same prefix, so whichever runs first posts and the other posts nothing. Sharing keeps the backend state the same whichever order JUnit picks.

The first test changes only in how it opens the screen. open() returns the same activity after the same wait, so the shown text, the row click and the intent assertions run as before. The class header gains a sentence on the two new cases. The paging test's top-up comment keeps its worked example next to the topUp call, and the scroll-callback comment moves to endOfList, so no comment describes code that is no longer beside it.

@@ -3,7 +3,10 @@
  * and paging through the third category. After the tab switch the list is read from the activity's
  * mListView field on every check rather than kept. The rows helper counts only data rows,
  * subtracting header and footer views from the adapter count. It returns -1 while the list or its
- * adapter is missing, so a wait can poll it before the list exists.
+ * adapter is missing, so a wait can poll it before the list exists. Two further cases check that
+ * the second tab lists only its own category, and that coming back to the first tab after paging
+ * another one starts the first category on page 1 again. Opening the screen, topping a category
+ * up, switching tabs and reaching the end of the list are shared helpers.
  */
 package net.ralrivia.wxqd.activity.disclosure;
 
@@ -38,9 +41,8 @@
 
 	@Test
 	public void listsTheFirstCategorysDisclosuresAndOpensOne() throws Exception {
-		DisclosureMainActivity main = Robolectric.buildActivity(DisclosureMainActivity.class).setup().get();
 		// Waits for a first-category row to arrive from the backend before reading the screen.
-		Wait.until(() -> Screen.texts(main.getWindow().getDecorView()).contains("公园步道有破损"));
+		DisclosureMainActivity main = open();
 		String shown = Screen.texts(main.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("城市管理") && shown.contains("交通出行"));
 		// Only the first category's disclosures are listed: 人民路路灯不亮 must appear and 学校门口 must not.
@@ -59,17 +61,11 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
-		// 16 in the category (other tests may have posted to it): one whole page and one row more
-		int held = new org.json.JSONObject(Backend.get("serviceapi/disclosure/list?cateid=3&pagesize=100")).getJSONObject("data").getJSONArray("list").length();
-		// Tops category 3 up to 16 disclosures. If held is 12, this posts 供水报修13 through 供水报修16.
-		// If held is already 16, it posts nothing.
-		for (int i = held + 1; i <= 16; i++) {
-			Backend.post("serviceapi/disclosure/create", "cateid=3&uid=3&content=" + URLEncoder.encode("供水报修" + i, "UTF-8"));
-		}
-		DisclosureMainActivity main = Robolectric.buildActivity(DisclosureMainActivity.class).setup().get();
-		// the first tab's own load (queued 360 ms after it is checked) must be done before the tab switch, or it lands after it
-		Wait.until(() -> Screen.texts(main.getWindow().getDecorView()).contains("公园步道有破损"));
-		((RadioGroup) main.findViewById(R.id.disclosure_tab_content)).getChildAt(2).performClick();
+		// 16 in the category (other tests may have posted to it): one whole page and one row more.
+		// If 12 are held, this posts 供水报修13 through 供水报修16; if 16 are held already, it posts nothing.
+		topUp(3, 16, "供水报修");
+		DisclosureMainActivity main = open();
+		tab(main, 2);
 		// page 1 (15 rows); once the host has laid the rows out, the list's own scroll callback may have asked for page 2 already
 		Wait.until(() -> rows(main) >= 15);
 		// Any posted title will do, since each one starts with 供水报修.
@@ -81,17 +77,78 @@
 		// The footer is the adapter's last position, and tapping it must start no activity.
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// the user reaches the end of the list (the callback is made here, as the host may lay out no rows)
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// A first visible position of 0, with the visible count and total both equal to the item
-		// count, marks the end of the list and asks for the next page.
-		scroll.onScroll(list, 0, list.getCount(), list.getCount());
+		// the user reaches the end of the list, which asks for the next page
+		endOfList(list);
 		// Sixteen rows means page 2 has added the one remaining row.
 		Wait.until(() -> rows(main) == 16);
 		// A second end-of-list call after the last page must not request a third page, so mPageNum
 		// stays at 2.
+		endOfList(list);
+		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(main, "mPageNum")); // the last page: no third request
+	}
+
+	@Test
+	public void theSecondTabListsOnlyItsOwnCategory() throws Exception {
+		// at least one disclosure in category 2, so its list is not empty
+		topUp(2, 1, "路口信号灯故障");
+		// page 1 holds up to 15 rows; a fuller category may page on by itself once rows are laid out
+		int expected = Math.min(held(2), 15);
+		DisclosureMainActivity main = open();
+		tab(main, 1);
+		// the count comes first, so the text is never read while the list is missing
+		Wait.until(() -> rows(main) >= expected && !Screen.texts(list(main)).contains("人民路路灯不亮"));
+		String shown = Screen.texts(list(main));
+		// neither the first category's rows nor the third's are listed
+		assertTrue(shown, !shown.contains("公园步道有破损") && !shown.contains("供水报修"));
+	}
+
+	@Test
+	public void returningToTheFirstTabAfterPagingShowsItsFirstPageAgain() throws Exception {
+		topUp(3, 16, "供水报修");
+		DisclosureMainActivity main = open();
+		tab(main, 2);
+		Wait.until(() -> rows(main) >= 15);
+		endOfList(list(main));
+		// the third category is on its second page now
+		Wait.until(() -> rows(main) == 16);
+		// back on the first tab, whose load is again queued after it is checked
+		tab(main, 0);
+		Wait.until(() -> rows(main) >= 0 && Screen.texts(list(main)).contains("人民路路灯不亮"));
+		String shown = Screen.texts(list(main));
+		assertTrue(shown, !shown.contains("供水报修"));
+		// the third category's paging does not carry over: the first category, one page long, is on page 1
+		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(main, "mPageNum"));
+	}
+
+	// Builds the screen and waits for a first-category row from the backend. The first tab's own load
+	// is queued 360 ms after it is checked, so it must be done before a tab switch, or it lands after it.
+	private static DisclosureMainActivity open() throws Exception {
+		DisclosureMainActivity main = Robolectric.buildActivity(DisclosureMainActivity.class).setup().get();
+		Wait.until(() -> Screen.texts(main.getWindow().getDecorView()).contains("公园步道有破损"));
+		return main;
+	}
+
+	// Tops category cateid up to count disclosures, titled prefix followed by their number. Only the
+	// missing ones are posted, since other tests may have posted to the category already.
+	private static void topUp(int cateid, int count, String prefix) throws Exception {
+		for (int i = held(cateid) + 1; i <= count; i++) {
+			Backend.post("serviceapi/disclosure/create", "cateid=" + cateid + "&uid=3&content=" + URLEncoder.encode(prefix + i, "UTF-8"));
+		}
+	}
+
+	private static int held(int cateid) throws Exception {
+		return new org.json.JSONObject(Backend.get("serviceapi/disclosure/list?cateid=" + cateid + "&pagesize=100")).getJSONObject("data").getJSONArray("list").length();
+	}
+
+	private static void tab(DisclosureMainActivity main, int index) {
+		((RadioGroup) main.findViewById(R.id.disclosure_tab_content)).getChildAt(index).performClick();
+	}
+
+	// The callback is made here, as the host may lay out no rows. A first visible position of 0, with
+	// the visible count and total both equal to the item count, marks the end of the list.
+	private static void endOfList(ListView list) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		scroll.onScroll(list, 0, list.getCount(), list.getCount());
-		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(main, "mPageNum")); // the last page: no third request
 	}
 
 	private static ListView list(DisclosureMainActivity main) {
